A diagnostics response can only be filled by handing over a complete array of module results up front. Code that assembles the reply module by module, or needs to drop a result that turns out not to belong, must copy the whole array out, rebuild it and store it back. Results should be appendable, insertable at a position and removable one at a time, without losing order. Separately, writing to a slot of a response that never had results currently fails with a NullPointerException, while reading one fails with an IndexOutOfBoundsException. The two should fail the same way.

The class carries the module results as a plain array field, `diagnosticsModuleResults`, and offers four ways to reach it. The bulk getter returns a fresh copy, or a zero-length array when nothing is stored. The indexed getter reads one slot. The length accessor treats a null field as zero. The bulk setter copies the caller's array slot by slot. There is also an indexed setter, but its own comment says it only overwrites an existing slot and cannot add one. Nothing in the class can change how many results the response holds, except replacing the whole array.

That is awkward for how a reply like this is built. Diagnostics arrive per module, and the natural way to build the reply is to collect results as each module answers. Today a caller has to keep its own list and call the bulk setter at the end, or do a get-copy, grow, set-copy round trip each time. The round trip allocates three arrays per addition because both the getter and the setter copy, on top of the grown array. Removing a result, for example one for a module that was never part of the request, needs the same manual dance.

I want three operations on the response itself. One inserts a result at a position and shifts the later ones up. One appends, which is simply an insert at the current length. One removes a result at a position, shifts the later ones down and returns what it removed. The field stays an array. JAXB binds it through field access in propOrder sequence, so switching to a List would change the type that getters and setters expose and that the test already passes, `new VehicleDiagnosticsModuleResult[] {result}`. Keeping the array and rebuilding it on each structural change fits the existing copy-in, copy-out style. The results are few enough that one allocation per change costs nothing that matters.

I also consider simply relaxing the indexed setter so that writing at index length grows the array. That would change the meaning of a method whose comment explicitly promises it cannot add a slot. A caller relying on the out-of-bounds failure as a guard would silently start getting growth instead. So the indexed setter keeps its overwrite-only contract, and growing and shrinking get their own names.

The null case needs care in every method, because the field is null until someone stores an array. The indexed getter already throws a bare IndexOutOfBoundsException in that case. The indexed setter dereferences the field directly, so on a fresh response `setDiagnosticsModuleResults(0, r)` throws NullPointerException. I am giving it the same null check and the same exception as the getter, which makes "no array" behave like "empty array" throughout. This is a visible change in exception type, and the task names it. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any caller that catches the broader type for a bad index now also catches the empty-response case.

For insertion I compute the length through `getDiagnosticsModuleResultsLength()`, which already maps null to zero. The valid range for i is 0 through len inclusive. A small private index check takes an exclusive limit, and insertion passes len + 1 while removal passes len. The head copy runs only when i > 0, and the tail copy only when i < len. When the field is null, len is 0, so i must be 0 and neither copy touches the null field. Removal requires 0 ≤ i < len, which guarantees len ≥ 1 and a non-null field. Its two copies may have length zero, which System.arraycopy accepts. A negative index is rejected by the check with IndexOutOfBoundsException, so the operations never leave a half-built array behind.

Two examples show the behaviour. With results [a, b] stored, inserting c at 1 gives [a, c, b] and length 3. Today the closest attempt, `setDiagnosticsModuleResults(2, c)`, throws ArrayIndexOutOfBoundsException and leaves [a, b]. Removing at 0 from [a, b] returns a and leaves [b]. On a freshly created response, appending r gives [r] with length 1. Removing the last result leaves a zero-length array rather than null. The getters treat that the same way, and JAXB probably marshals no DiagnosticsModuleResults elements for it, exactly as for null. The XML format therefore does not change.

Ownership follows the existing setters. The array is always one the response allocated itself, so no caller's array is ever aliased. The result objects themselves are shared, as the bulk getter's comment already states. Null elements are allowed in slots, as the bulk setter already allows them.

The file header comment currently describes the array as having "in-place indexed access". That is no longer the whole story, so it needs to mention growing and shrinking and the empty-equals-absent rule. The indexed setter's comment also has to point at the new methods and state its exception. The ignition flags, the bulk accessors, the ObjectFactory method and the existing test keep working untouched.

A test should pin down several cases: appending to a fresh response; inserting at 0, in the middle and at the length; rejecting insertion at length + 1 and at -1; removing the first, middle and last result and checking what is returned; and removing from an empty response. It should also check that the indexed setter on a fresh response now throws IndexOutOfBoundsException. Finally, it should check that an array passed to the bulk setter is unaffected by later inserts and removals.

@@ -2,7 +2,8 @@
  * Holds the reply to a vehicle diagnostics request: per-module results plus two flags about the
  * ignition, bound to XML by JAXB through its fields in propOrder sequence. The result array
  * follows the same copy-in, copy-out pattern as the request's module list, with in-place indexed
- * access.
+ * access, and can also be grown or shrunk one result at a time. An absent array behaves as an
+ * empty one throughout.
  */
 package com.veldanex.vcs.vtm.jaxb.types;
 
@@ -58,6 +59,40 @@
         return diagnosticsModuleResults.length;
     }
 
+    // Appends one result after the current ones, starting a new array when none is stored.
+    public void addDiagnosticsModuleResult(VehicleDiagnosticsModuleResult value) {
+        insertDiagnosticsModuleResult(getDiagnosticsModuleResultsLength(), value);
+    }
+
+    // Inserts a result at position i, shifting later results up by one; i may equal the current
+    // length to append. Throws IndexOutOfBoundsException for i outside 0..length.
+    public void insertDiagnosticsModuleResult(int i, VehicleDiagnosticsModuleResult value) {
+        int len = getDiagnosticsModuleResultsLength();
+        checkDiagnosticsModuleResultsIndex(i, (len + 1));
+        VehicleDiagnosticsModuleResult[] grown = new VehicleDiagnosticsModuleResult[(len + 1)];
+        if (i > 0) {
+            System.arraycopy(diagnosticsModuleResults, 0, grown, 0, i);
+        }
+        grown[i] = value;
+        if (i < len) {
+            System.arraycopy(diagnosticsModuleResults, i, grown, (i + 1), (len - i));
+        }
+        diagnosticsModuleResults = grown;
+    }
+
+    // Removes the result at position i, shifting later results down by one, and returns it.
+    // Throws IndexOutOfBoundsException for i outside 0..length-1, including when nothing is stored.
+    public VehicleDiagnosticsModuleResult removeDiagnosticsModuleResult(int i) {
+        int len = getDiagnosticsModuleResultsLength();
+        checkDiagnosticsModuleResultsIndex(i, len);
+        VehicleDiagnosticsModuleResult removed = diagnosticsModuleResults[i];
+        VehicleDiagnosticsModuleResult[] shrunk = new VehicleDiagnosticsModuleResult[(len - 1)];
+        System.arraycopy(diagnosticsModuleResults, 0, shrunk, 0, i);
+        System.arraycopy(diagnosticsModuleResults, (i + 1), shrunk, i, (len - i - 1));
+        diagnosticsModuleResults = shrunk;
+        return removed;
+    }
+
     // Copies each slot into a new array of the same length; a null argument throws
     // NullPointerException.
     public void setDiagnosticsModuleResults(VehicleDiagnosticsModuleResult[] value) {
@@ -68,8 +103,13 @@
         }
     }
 
-    // Overwrites slot i of the existing array and returns the value; it cannot add a slot.
+    // Overwrites slot i of the existing array and returns the value; it cannot add a slot, so use
+    // the insert or add methods to grow the array. Throws IndexOutOfBoundsException when no array
+    // was ever stored, as the indexed getter does.
     public VehicleDiagnosticsModuleResult setDiagnosticsModuleResults(int i, VehicleDiagnosticsModuleResult value) {
+        if (diagnosticsModuleResults == null) {
+            throw new IndexOutOfBoundsException() ;
+        }
         diagnosticsModuleResults[i]= value;
         return value;
     }
@@ -90,4 +130,11 @@
         this.terminatedBecauseIgnitionOff = value;
     }
 
+    // Throws IndexOutOfBoundsException unless 0 <= i < limit.
+    private static void checkDiagnosticsModuleResultsIndex(int i, int limit) {
+        if ((i< 0)||(i >= limit)) {
+            throw new IndexOutOfBoundsException() ;
+        }
+    }
+
 }
